paintDiffMap in LineMapper does all the work of drawing the diff grid and plotting the mapped lines, then throws the result away. Nobody can look at the picture, so the method is useless for checking what a path finder has mapped. It should hand back the drawing as text. The text should carry column numbers and row numbers so a cell can be located by eye. It should also show where the most recently processed chunk ended. That makes it practical to debug forward and reverse path finding. Nothing else about mapping or processing should change.

Today paintDiffMap allocates one StringBuffer per row, diff.getRightCount() + 1 rows in all, each holding diff.getLeftCount() + 1 characters. Row 0 is all dots. Every other row starts with a dot and then holds stars. Then, for every line from min to max inclusive, it takes mapIndex(line) as a column and mapOffset(line) as a row and, if that cell lies inside the grid, writes the digit Math.abs(line % 9) there. The method returns void and the buffers are local, so the whole picture is dropped when the method ends. As it stands the method is dead weight.

The fix this method is waiting for is to return the picture. Making it return a String is a compatible change. No caller of the method is known, and the method is final, so neither DiffPathFinder nor ReverseDiffPathFinder can override it and break. Any code that calls it as a statement still compiles and simply ignores the value. I prefer a String over writing to a stream or a logger. It keeps the method free of I/O, lets a test compare the text directly, and avoids adding a logging concern to a class that does none.

A bare block of dots, stars and digits is hard to read once the diff is wider than a handful of lines, because you have to count characters to find a cell. So the rendering gets a header line that numbers the columns modulo 10. Each row is prefixed with its row number, right aligned to the width of the largest row number and followed by a space. The header gets an empty label of the same width so the columns line up. Each row of the output ends with a line feed. I use '\n' rather than the platform separator so that the text is the same on every machine and tests can compare it literally.

The second gap is that mappedEnd and mappedOffset are written in process and reset but never read anywhere. process stores mappedEnd2, the value processChunk returned, and mappedEnd2 - end, and writes mappedEnd2 into the mapping at index end. So mapIndex(end) equals mappedEnd and mapOffset(end) equals mappedOffset, at least until the mapping is overwritten. That makes the pair exactly the cell of the last chunk. The picture will mark that cell with '@', drawn after the digits so it wins over a digit in the same place. reset sets both fields to -1. The mark is only drawn when mappedEnd is at least 0 and the cell passes the same bounds check as the plotted lines. A fresh or just-reset mapper therefore shows no mark, and a chunk whose mapped cell falls outside the grid is silently skipped, just like an out-of-range line today.

The bounds check itself moves into a small static helper taking the buffers, a row and a column. It is needed twice now, once for the plotted lines and once for the mark. Its logic is the existing condition unchanged: column at least 0, row at least 0, row below buffers.length, and column below the length of that row. While touching the plotting loop I rename the locals. Today the column is held in a variable called offset and the row in one called index. offset also shadows the public field of the same name, which is confusing in a class where offset has a specific meaning. They become column and row, which is what they are used as.

The three cell characters become named constants beside the mapping field, for an empty cell, a cell inside the diff and the last chunk. The fill loop uses them instead of the bare '.' and '*' literals. The grid content stays exactly as before: row 0 all dots, rows 1 to getRightCount() a dot followed by stars. The digit rule for plotted lines, Math.abs(line % 9), stays as it is, since changing it would change every existing picture for no gain.

An example shows the difference. Take a diff with getLeftCount() 3 and getRightCount() 2, min and max both 1. Suppose the mapping holds 2 at index 1, so mapIndex(1) is 2 and mapOffset(1) is 1. The current code builds the rows "....", ".***" and ".***", turns the second into ".*1*", and returns nothing. With the new code the largest row number is 2, so the label width is 1. The result is the four lines " 0123", "0 ....", "1 .*1*" and "2 .***", each followed by a line feed. If process last ran with end 1 and processChunk returned 2, then mappedEnd is 2 and mappedOffset is 1. The same cell then shows '@', and the second row reads "1 .*@*".

Edge cases: buffers always has at least one row, because getRightCount() + 1 is at least 1 for any sane diff, so reading the column count from buffers[0] in the header is safe. When min is greater than max the plotting loop does not run, and the result is just the empty grid plus any last-chunk mark. Negative lines still give a non-negative digit through Math.abs. A row count of ten or more widens the label column, and the right alignment keeps the grid straight.

Comments need to follow the behaviour. The header comment of the class says what process and reset do. It gains a sentence that paintDiffMap returns a text picture of the mapping with the last chunk marked. The javadoc of reset currently reads only "Prepares line mapping". It should also say that the last processed chunk is forgotten, so the picture shows no mark until process runs again. In process I add a short note where mappedEnd and mappedOffset are stored, saying they are kept for the picture. The new javadoc of paintDiffMap describes the header, the row labels, the meaning of each character and that min and max are inclusive.

A test should pin down the exact text for a small diff like the one above. It should cover a fresh mapper with no '@', a mapper after one process call with the '@' at the mapped end, and a second reset that removes the mark again. A plotted line falling outside the grid should leave the grid unchanged. The header and labels should stay aligned when there are ten or more rows.

@@ -3,7 +3,8 @@
  * Subclasses decide how a chunk end is found, how a chunk is processed and how the array is first
  * filled. reset clears the last mapped values and lets the subclass fill the array, then process
  * handles one chunk, exposes its end index and offset and writes the mapped end back into the
- * array.
+ * array. paintDiffMap returns a text picture of the mapped lines with the end of the last
+ * processed chunk marked on it.
  */
 package nortania;
 
@@ -11,6 +12,10 @@
  * Maps lines of a diff by means of an offset array.
  */
 public abstract class LineMapper {
+	private static final char EMPTY_CELL = '.';
+	private static final char DIFF_CELL = '*';
+	private static final char LAST_CHUNK_CELL = '@';
+
 	private final OffsetArray mapping;
 
 	private int mappedEnd;
@@ -48,12 +53,14 @@
 		// it.
 		mapping.set(end, mappedEnd2);
 
+		// Kept for paintDiffMap, which marks the cell of the last processed chunk.
 		mappedEnd = mappedEnd2;
 		mappedOffset = mappedOffset2;
 	}
 
 	/**
-	 * Prepares line mapping 
+	 * Prepares line mapping and forgets the last processed chunk, so paintDiffMap marks none
+	 * until process runs again.
 	 */
 	public final void reset(DiffSource diff) {
 		mappedEnd = -1;
@@ -62,30 +69,75 @@
 		apply(diff, mapping);
 	}
 
-	public final void paintDiffMap(DiffSource diff, int min, int max) {
+	/**
+	 * Renders the mapping of the lines from min to max, both inclusive, as a text picture. A
+	 * line is plotted at the row given by mapOffset and the column given by mapIndex, as the digit
+	 * of its number modulo 9. Empty cells show '.', cells inside the diff '*' and the cell of the
+	 * last processed chunk '@'. Lines falling outside the grid are skipped. The first line of the
+	 * result numbers the columns modulo 10 and every row starts with its number.
+	 *
+	 * @return the picture, each of its lines ending with a line feed
+	 */
+	public final String paintDiffMap(DiffSource diff, int min, int max) {
 		StringBuffer[] buffers = new StringBuffer[diff.getRightCount() + 1];
 
 		for (int i = 0; i < buffers.length; i++) {
 			buffers[i] = new StringBuffer(diff.getLeftCount() + 1);
-			buffers[i].append('.');
+			buffers[i].append(EMPTY_CELL);
 
 			for (int k = 0; k < diff.getLeftCount(); k++) {
 				buffers[i].append(
-					i >= 1 && i <= diff.getRightCount() ? '*' : '.');
+					i >= 1 && i <= diff.getRightCount() ? DIFF_CELL : EMPTY_CELL);
 			}
 		}
 
 		for (int line = min; line <= max; line++) {
-			int offset = mapIndex(line);
+			int column = mapIndex(line);
 
-			int index = mapOffset(line);
+			int row = mapOffset(line);
 
-			if (offset >= 0 && index >= 0 && index < buffers.length
-					&& offset < buffers[index].length()) {
+			if (isCell(buffers, row, column)) {
 				String string = String.valueOf(Math.abs(line % 9));
-				buffers[index].setCharAt(offset, string.charAt(0));
+				buffers[row].setCharAt(column, string.charAt(0));
 			}
 		}
+
+		// mappedEnd is -1 after reset until a chunk has been processed.
+		if (mappedEnd >= 0 && isCell(buffers, mappedOffset, mappedEnd)) {
+			buffers[mappedOffset].setCharAt(mappedEnd, LAST_CHUNK_CELL);
+		}
+
+		return render(buffers);
+	}
+
+	private static boolean isCell(StringBuffer[] buffers, int row, int column) {
+		return column >= 0 && row >= 0 && row < buffers.length
+				&& column < buffers[row].length();
+	}
+
+	private static String render(StringBuffer[] buffers) {
+		int width = String.valueOf(buffers.length - 1).length();
+		StringBuilder result = new StringBuilder();
+
+		appendLabel(result, "", width);
+		for (int column = 0; column < buffers[0].length(); column++) {
+			result.append(column % 10);
+		}
+		result.append('\n');
+
+		for (int row = 0; row < buffers.length; row++) {
+			appendLabel(result, String.valueOf(row), width);
+			result.append(buffers[row]).append('\n');
+		}
+
+		return result.toString();
+	}
+
+	private static void appendLabel(StringBuilder result, String label, int width) {
+		for (int i = label.length(); i < width; i++) {
+			result.append(' ');
+		}
+		result.append(label).append(' ');
 	}
 
 	/**
